A caller that keeps a copy of a user's details cannot ask whether that copy is still current. The response gives the maintenance date and time, but every client has to compare them with its own values. Let a request optionally carry the stamp the caller already has, as BekendeDatumOnderhoud and BekendTijdstipOnderhoud. A successful response then says in OnderhoudGewijzigd, as true or false, whether the stamp differs. The date alone should be enough; a time without a date gets no answer. Java code using the adapter directly needs the same check. Requests without a known date must get the same response as today.

Today the request contributes one value, AdmGebruikerAsRestrictor, and the comment above that call says so. On success the response ends with DatumOnderhoud and TijdstipOnderhoud, each written as the plain text of a BigDecimal. Those two numbers are the only sign of when the record was last maintained. Whoever holds an older copy has to save both, parse both from the new response and compare them. That comparison is small but easy to get subtly wrong, and the adapter already has everything needed to do it once.

The need therefore sits between the request and the response, not in the host program. createInputParameterList builds a list of exactly two parameters, and nothing there offers room for a stamp the caller knows. I do not want to claim the bytes of buffer1 that no field uses, because the program may probably look at them. The known date and time stay on the Java side as ordinary fields next to the buffers, and the call itself goes out unchanged.

I could make the check a method that takes the two known numbers as arguments, with no state at all. The adapter, however, treats its input as something that is set first and used by the call afterwards, as setAdmGebruikerAsRestrictor shows. Keeping the known stamp in setters lets Java code and the XML route work in the same order: set the input, run, then ask. It costs two fields, and it means I have to think about values left behind by earlier use.

That leftover risk is real when one adapter serves several requests. If the first request carries a known date and the second does not, a remembered date would put an answer in the second response that nobody asked for. So the XML route sets both values for each request it parses, and an absent element sets null. The branch that starts from an empty Root document sets neither. It does not touch the restrictor either, so there the values set earlier on the adapter keep applying, all in the same way.

initializeBuffers also has to clear the pair. It blanks the buffers and sets the date and time outputs to zero, so anyone calling it expects a clean adapter. A known stamp surviving that reset would be a surprise. Setting both to null there is harmless during construction, since null is what the fields hold at that point anyway.

Reading the optional elements needs care. I am not sure what getElementValueAsString does when the element is missing; it probably returns null or an empty string, but it could also throw. Existing requests do not contain the new elements, so I cannot let them depend on that. I first ask the Element itself whether it has a child of that name and read the value only if it does. An element that is present but empty, or holds only spaces, counts as not given.

Text that is not a number is a different matter. With BekendeDatumOnderhoud set to "gisteren", the BigDecimal constructor throws a NumberFormatException, and it does so while the request is being read. I let that pass to the caller. Treating it as absent would silently drop a question the caller did ask, and the missing answer would be hard to explain. Only a request that uses the new elements can run into this.

For the comparison I choose "differs" over "is later". Later would rest on the numbers sorting in time order, which they probably do, but nothing here states their format. Differs needs no such assumption, and it matches the caller's question: is my copy the one the host has now? It also gives the useful answer if a record is restored to an older state, because the stamp then moves back and the caller's copy is out of date all the same.

The numbers must be compared with compareTo and not with equals. BigDecimal.equals also looks at the scale, so 1240315 and 1240315.0 count as unequal there. A client may have passed the date through a decimal type and send it back with a trailing zero. With compareTo both forms match the returned value, and leading zeros in the text make no difference either, since they disappear when the number is parsed.

Take a caller that knows 1240315 and 101500, while the host still returns exactly those. At present the two extra elements have no effect and the response simply ends with TijdstipOnderhoud. With the new behaviour the dates match, the times match, and OnderhoudGewijzigd follows with "false". If the host returns 1240315 and 143000 instead, the dates match but the times do not, so it says "true". If it returns 1240316, the date alone decides and the time is not looked at.

Incomplete stamps need a fixed meaning. A known date without a time compares the date only, so 1240315 against a returned 1240315 gives "false" whatever the returned time is. That is coarser, but it is what a caller who stores only dates can use. A time without a date says nothing on its own, so the response leaves OnderhoudGewijzigd out. In Java isOnderhoudGewijzigd returns false when no date is known, and its comment has to say that this means there is nothing to compare, not that the copy is current.

The answer belongs in the same place as the other results, right after the time and before the branch that reports Error. An answer after a failed call would compare the known stamp with whatever the buffers happened to hold, so only the success side may write it. P0RTN still comes back as before. If the program signals through it that the user was not found, the caller should probably read that first and pay no attention to the comparison. I do not want to attach a meaning to its values here.

Beyond the check itself, two comments need mending. The one above the restrictor calls it the only request value used, which stops being true; it remains the only one sent to the program. The opening comment of the class describes the flow of a call and should mention the optional stamp. I also give both inputs a field description with 7 digits and 0 decimals, the same form as the returned time, so that a screen can treat them like the other fields. They have no host field name, so their own name takes that position.

A test should pin a matching stamp, a different time, a different date, a date without a time, and a time without a date. It should also send 1240315.0 against 1240315 and expect "false". Two requests in a row on one adapter, the first with a known date and the second without, should show that the second response has no OnderhoudGewijzigd. Most important is a request without any of the new elements, whose response should hold the same elements in the same order as before.

@@ -2,7 +2,9 @@
  * Wraps one call to the host program EKAPXFR through two fixed-layout byte buffers. A single
  * 10-character restrictor is taken from the XML request and written into buffer1. The inherited
  * execute then runs the program. On success the return code, four text results and two numeric
- * results are read from the returned buffers into the response. Change tracking works the same way
+ * results are read from the returned buffers into the response. The request may also carry the
+ * maintenance date and time that the caller already knows. These are not sent to the program but
+ * compared with the returned ones, to tell whether they differ. Change tracking works the same way
  * as in the other adapters: saveBufferImage snapshots both buffers and isBufferImageChanged
  * reports any differing byte.
  */
@@ -36,6 +38,12 @@
 	private int lenBuffer1 = 83;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+	/**
+	 * Maintenance date and time that the caller already knows, or null when not given. They are
+	 * kept outside the buffers because the program has no parameter for them.
+	 */
+	private BigDecimal bekendeDatumOnderhoud = null;
+	private BigDecimal bekendTijdstipOnderhoud = null;
 
 	public EKAPXFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
 		super(targetSystem, programLibrary, "EKAPXFR");
@@ -56,6 +64,8 @@
 		stringToByte(" ", lenBuffer1, buffer1, 0);
 		setDatumOnderhoud(new BigDecimal(0.0));
 		setTijdstipOnderhoud(new BigDecimal(0.0));
+		setBekendeDatumOnderhoud(null);
+		setBekendTijdstipOnderhoud(null);
 	}
 
 	public String processXMLRequest(String xmlString) throws Exception {
@@ -69,9 +79,14 @@
 			// delete output arguments
 			d.getRoot().removeElement("OutputArguments");
 
-			// This is the only request value used; when it is absent from the call the field keeps
-			// the bytes of the previous fill or output.
+			// This is the only request value sent to the program; when it is absent from the call
+			// the field keeps the bytes of the previous fill or output.
 			setAdmGebruikerAsRestrictor(getElementValueAsString(input, "AdmGebruikerAsRestrictor"));
+
+			// The known maintenance stamp is optional. It is set even when absent, so that a value
+			// from an earlier request is not compared with the answer to this one.
+			setBekendeDatumOnderhoud(getOptionalNumber(input, "BekendeDatumOnderhoud"));
+			setBekendTijdstipOnderhoud(getOptionalNumber(input, "BekendTijdstipOnderhoud"));
 		} else {
 			d = new Document("<Root></Root>");
 		}
@@ -89,12 +104,34 @@
 			setElementValue(output, "WerkstationOnderhoud", getWerkstationOnderhoud());
 			setElementValue(output, "DatumOnderhoud", getDatumOnderhoud().toString());
 			setElementValue(output, "TijdstipOnderhoud", getTijdstipOnderhoud().toString());
+			// only answered when a known date is given; other responses keep their form
+			if (getBekendeDatumOnderhoud() != null) {
+				setElementValue(output, "OnderhoudGewijzigd", String.valueOf(isOnderhoudGewijzigd()));
+			}
 		} else {
 			// report the messages as error
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
 
 		return d.toString();
+	}
+
+	/**
+	 * Reads a number that the request may leave out. Text that is not a number is not accepted
+	 * and ends in a NumberFormatException.
+	 *
+	 * @return the number, or null when the element is absent or empty
+	 */
+	private BigDecimal getOptionalNumber(Element input, String name) throws Exception {
+		// look before reading, so that requests without the element are not affected
+		if (input.getElement(name) == null) {
+			return null;
+		}
+		String value = getElementValueAsString(input, name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	public void saveBufferImage() {
@@ -217,6 +254,51 @@
 
 	public static FieldInformation getTijdstipOnderhoudFieldDescription() {
 		return new FieldInformation("P1ABTM", "Tijdstip Onderhoud", "TijdstipOnderhoud", 7, 0, 1);
+	}
+
+	public BigDecimal getBekendeDatumOnderhoud() {
+		return bekendeDatumOnderhoud;
+	}
+
+	/** Optional; null means that no date is known and nothing is compared. */
+	public void setBekendeDatumOnderhoud(BigDecimal argBekendeDatumOnderhoud) {
+		bekendeDatumOnderhoud = argBekendeDatumOnderhoud;
+	}
+
+	public static FieldInformation getBekendeDatumOnderhoudFieldDescription() {
+		return new FieldInformation("BekendeDatumOnderhoud", "Bekende Datum Onderhoud",
+				"BekendeDatumOnderhoud", 7, 0, 1);
+	}
+
+	public BigDecimal getBekendTijdstipOnderhoud() {
+		return bekendTijdstipOnderhoud;
+	}
+
+	/** Optional; null means that only the date is compared. */
+	public void setBekendTijdstipOnderhoud(BigDecimal argBekendTijdstipOnderhoud) {
+		bekendTijdstipOnderhoud = argBekendTijdstipOnderhoud;
+	}
+
+	public static FieldInformation getBekendTijdstipOnderhoudFieldDescription() {
+		return new FieldInformation("BekendTijdstipOnderhoud", "Bekend Tijdstip Onderhoud",
+				"BekendTijdstipOnderhoud", 7, 0, 1);
+	}
+
+	/**
+	 * Tells whether the returned maintenance date and time differ from the known ones. Only
+	 * meaningful after a successful execute. Without a known date there is nothing to compare
+	 * and the result is false.
+	 */
+	public boolean isOnderhoudGewijzigd() {
+		if (bekendeDatumOnderhoud == null) {
+			return false;
+		}
+		// compareTo, because equals would see 1240315 and 1240315.0 as different
+		if (bekendeDatumOnderhoud.compareTo(getDatumOnderhoud()) != 0) {
+			return true;
+		}
+		return bekendTijdstipOnderhoud != null
+				&& bekendTijdstipOnderhoud.compareTo(getTijdstipOnderhoud()) != 0;
 	}
 
 	public ProgramParameter[] createInputParameterList() {
